Unbinding the phone number can leave the screen stuck. Pressing unbind blanks the number locally, shows a waiting dialog and sends the update. After that, only a USERINFO_UPDATE result clears the dialog and restores the number. If the request is lost or the server never answers, the dialog stays up and the blank number stays in place until the screen is closed.

The unbind should give up after a fixed wait. The old number should come back, the user should be told it failed, and they should be able to try again. If a real answer arrives after that, local state must still end up matching the server.

Today `unbind()` is guarded by `wait == null`. It builds and shows the waiting dialog, swaps the stored number for a single space while keeping the previous value in `mOldNum`, and calls `HttpProtocolFactory.getIns().updateUserInfo()`. Nothing happens after that until `UpdateViews` receives `ViewMgr.USERINFO_UPDATE`. A result of "0" shows the success toast and finishes the screen. Any other result puts `mOldNum` back when it is non-empty and shows the failure toast. In both cases `destroyDialog()` nulls `wait`.

The gap is clear from that flow. Three things depend on the result arriving: the dialog closing, `wait` being nulled so that `unbind()` can run again, and the number being rolled back. If the request is dropped or the network stalls, none of them happen. The user sees a spinner forever, can never retry, and `DataMgr` keeps " " as the phone number for as long as the activity lives. Only `onDestroy` clears the dialog, and it does not restore the number at all.

I want a timeout that belongs to this screen alone. I will add an `android.os.Handler` field and a `Runnable` that calls a new `onUnbindTimeout()`. `unbind()` posts it with `postDelayed` for a fixed `UNBIND_TIMEOUT_MS` of 15 seconds. I post the timeout right after the number is blanked and before `updateUserInfo()` is called. If the protocol layer ever answers synchronously, the `removeCallbacks` at the top of the result handling then finds the task already queued and cancels it, so no stray timeout is left behind.

When the timeout fires it first checks `wait`. If `wait` is already null, the result has been handled or the dialog is gone, so it does nothing. Otherwise it marks the request as timed out and restores the number. It shows the existing `unbinding_phone_failed` text and calls `destroyDialog()`. That nulls `wait`, so pressing the button again opens the confirmation box and a fresh `unbind()` can go out. I reuse the existing failure string instead of adding a new resource. From the user's side a timed-out unbind is simply an unbind that failed.

The restore logic is now needed in two places, so I pull it into a small `restoreOldNum()` helper. It keeps today's rule exactly: the number is written back only when `mOldNum` is non-null and non-empty. It also returns whether it did so. The failure branch of `UpdateViews` keeps showing its toast only when something was restored, as it does now. The timeout always shows its toast, because the user must learn that the wait is over even when there was nothing to restore.

The harder case is an answer that arrives after the timeout. `updateUserInfo()` probably cannot be cancelled, so the server may still unbind the number after we have put the old one back locally. A late "0" must not leave the old number in `DataMgr` while the server has none. So a `mTimedOut` flag is set by the timeout and cleared when `unbind()` starts a new request. If `mTimedOut` is set when success arrives, the success branch blanks the number again with `setPhoneNum(" ")` before toasting and finishing. A late failure needs no extra local change, because the number was already restored and restoring it again writes the same value. I will suppress the second failure toast in that case, so the user is not told twice. The flag is reset after each handled result.

I considered a different fix: re-enabling the button without touching the number, or simply dismissing the dialog in the timeout. Both would leave " " stored locally with nothing to roll it back. That is worse than today, because the user could then leave the screen thinking the number is still bound. I also considered not blanking the number until success arrives. That changes when other screens see the new value and how `mOldNum` is used, so it goes beyond adding a timeout.

`onDestroy` also has to call `mHandler.removeCallbacks(mUnbindTimeout)` before `destroyDialog()`. Otherwise a timeout posted just before the user backs out could still fire on a destroyed activity. The comment in `unbind()` that says `destroyDialog` nulls `wait` "once the result arrives" becomes incomplete, so I will reword it to cover the timeout as well.

Here is an example. Say the stored number is "13800000000" and the server never answers. Today the dialog stays up indefinitely, `DataMgr.getPhoneNum()` returns " ", and tapping the button does nothing new. With the change, after 15 seconds the number reads "13800000000" again, the failure toast shows, the dialog closes, and a second tap sends a new request. In a second case the answer "0" arrives at 20 seconds, after the timeout. Today that cannot happen. With the change, the number is set back to " ", the success toast shows, and the screen finishes.

One edge case remains. The user retries after a timeout, and the first request's late answer then arrives before the second one's. `UpdateViews` treats it as the answer to the pending request, cancels the second timeout and acts on it. That matches what the handler does today with any `USERINFO_UPDATE`. It probably reacts the same way to updates it did not trigger, and this change does not try to address that.

A test should check four things. With no answer, `getPhoneNum()` returns the old value after the timeout and the dialog is gone. A second `unbind()` is accepted after a timeout. A late "0" leaves the number as " " and finishes the activity. Destroying the activity while a request is pending leaves no timeout queued on the handler. The existing `instanceof` assertion and the cast from the dialog code are unaffected, because `unbind()` keeps its public signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,18 @@
 
 	private WaitingProgressDialog wait = null;
 	private String mOldNum;
+
+	// How long to wait for the USERINFO_UPDATE answer before giving the old number back.
+	private static final long UNBIND_TIMEOUT_MS = 15 * 1000;
+	private final Handler mHandler = new Handler();
+	// Set when the wait ran out, so a late answer can still be applied correctly.
+	private boolean mTimedOut = false;
+	private final Runnable mUnbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUnbindTimeout();
+		}
+	};
 	
 	@ViewInject(R.id.tv_step2_2)
 	private TextView mUnbindHit;
@@ -49,6 +62,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mUnbindTimeout);
 		destroyDialog();
 		ViewMgr.getIns().UnRegisterView(this);
 		super.onDestroy();
@@ -61,7 +75,7 @@
 
 	public void unbind() {
 		// The null check on wait stops a second call from sending again while a request is
-		// pending; destroyDialog nulls it once the result arrives.
+		// pending; destroyDialog nulls it once the result arrives or the wait times out.
 		if (wait == null) {
 			wait = new WaitingProgressDialog(this, R.style.WaitingDialog);
 			wait.setContentView(R.layout.progress_bg);
@@ -72,10 +86,35 @@
 			// The number is replaced with a single space, and the previous value is kept in
 			// mOldNum so it can be rolled back.
 			mOldNum = DataMgr.getIns().setPhoneNum(" ");
+			// Give up if no answer arrives in time; posted before sending so a quick answer
+			// can always cancel it.
+			mTimedOut = false;
+			mHandler.removeCallbacks(mUnbindTimeout);
+			mHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
 			HttpProtocolFactory.getIns().updateUserInfo();			
 		}
 	}
 	
+	// Puts the saved number back if a non-empty one was kept; returns whether it did.
+	private boolean restoreOldNum(){
+		if(mOldNum != null && !mOldNum.equals("")){
+			DataMgr.getIns().setPhoneNum(mOldNum);
+			return true;
+		}
+		return false;
+	}
+
+	private void onUnbindTimeout(){
+		// Nothing is pending any more if the answer came first or the dialog is already gone.
+		if( wait == null ){
+			return;
+		}
+		mTimedOut = true;
+		restoreOldNum();
+		Toast.makeText(this, getString(R.string.unbinding_phone_failed), Toast.LENGTH_SHORT).show();
+		destroyDialog();
+	}
+
 	private void destroyDialog(){
 		if( wait != null ){
 			wait.dismiss();
@@ -91,18 +130,26 @@
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		if (szCmd == ViewMgr.USERINFO_UPDATE) {
+			// The answer has arrived, so the pending timeout is no longer needed.
+			mHandler.removeCallbacks(mUnbindTimeout);
 			// String.valueOf makes both Integer 0 and "0" count as success; on failure the old
 			// number is put back only if a non-empty one was saved.
 			if(String.valueOf(wParam).equals("0")){
+				// A success after the timeout already restored the old number: blank it again so
+				// the local number matches the server.
+				if(mTimedOut){
+					DataMgr.getIns().setPhoneNum(" ");
+				}
 				Toast.makeText(this, getString(R.string.unbinding_phone_succ), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			else{
-				if(mOldNum != null && !mOldNum.equals("")){
-					DataMgr.getIns().setPhoneNum(mOldNum);
+				// After a timeout the failure has already been reported, so no second toast.
+				if(restoreOldNum() && !mTimedOut){
 					Toast.makeText(this, getString(R.string.unbinding_phone_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
+			mTimedOut = false;
 			destroyDialog();
 		}
 	}
